Titles, subtitles, descriptions and example texts are passed to the XML serializer unchanged. If any of them holds a character that XML 1.0 does not allow, such as a control character or a lone surrogate, the written document can no longer be read back by the functions document parser. That is likely for an example whose result is a control character. Such characters should be written as U+FFFD so the output always stays well-formed.

Every piece of free text in the document goes through the same path. The title, each subtitle, each description and each example's Expression and Result are turned into a char array and handed to TransformerHandler.characters exactly as they are. The serializer escapes markup characters like < and &. It cannot make a character legal that XML 1.0 forbids, though: U+0000 to U+001F other than tab, line feed and carriage return, lone surrogates, and U+FFFE/U+FFFF. It probably writes such a character as a numeric reference like &#7;, or emits it raw. Either way the result is not well-formed XML 1.0, so FunctionsDocumentParser would reject the file. That breaks the promise in the header comment that generated documents can be read back. Example result strings are the most exposed, because an evaluator function can easily produce a control character as its result.

I want one private helper that writes a string as character data after replacing every character outside the XML 1.0 Char production with U+FFFD. All five characters() call sites should go through it. Keeping the filtering in one place means the title, subtitle, description and example paths cannot drift apart. I prefer replacement over silently dropping the character. The reader still sees that something was there, and the string length stays the same, so nothing downstream is offset.

The check runs over chars, not code points, so surrogates need care. A high surrogate followed directly by a low surrogate is a valid supplementary character, and both halves are kept. The index then skips past the pair. Any other char in the D800–DFFF range falls outside the allowed ranges and becomes U+FFFD. Tab, line feed and carriage return stay, since the Char production allows them. The helper works on its own copy from toCharArray, so the caller's string is untouched. Attribute values are out of scope here. Names and type names come from Java identifiers and class names, which cannot contain these characters.

Take an example whose Result string is a single U+0007. Today the Result element probably holds &#7;, and parsing the document fails. With the helper, the element holds U+FFFD and the document parses. A title like "Title <1>" is unaffected either way: every character is legal, and the serializer still writes it as "Title &lt;1&gt;". Strings made only of legal characters produce exactly the same output as before.

The comments that say the description is written verbatim and that example text comes straight from the example become false, so they have to be reworded. The title comment should also mention the replacement. A test should generate a document with a control character in a description and in an example result, then parse it back and expect U+FFFD in those places. It should also check that a valid surrogate pair, for example an emoji in a subtitle, survives the round trip unchanged.

@@ -75,9 +75,10 @@
             String title = funcsDoc.getTitle();
             if (title != null) {
                 th.startElement("", "", "Title", new AttributesImpl());
-                // The whole string is handed to characters at once; the serializer escapes markup
-                // characters such as < and & in the text.
-                th.characters(title.toCharArray(), 0, title.length());
+                // The whole string is handed to characters at once; characters not allowed in
+                // XML 1.0 are replaced first, and the serializer escapes markup characters such
+                // as < and & in the text.
+                genText(title, th);
                 th.endElement(null, "", "Title");
             }
 
@@ -87,7 +88,7 @@
             for (int i = 0; i < subtitles.length; i++) {
                 String subtitle = subtitles[i];
                 th.startElement("", "", "Subtitle", new AttributesImpl());
-                th.characters(subtitle.toCharArray(), 0, subtitle.length());
+                genText(subtitle, th);
                 th.endElement(null, "", "Subtitle");
             }
 
@@ -191,10 +192,9 @@
      */
     private static void genDescription(String description, TransformerHandler th) throws SAXException {
         th.startElement("", "", "Description", new AttributesImpl());
-        // The description text is written verbatim as one character chunk; an empty string yields
-        // an empty Description element.
-        char[] descChars = description.toCharArray();
-        th.characters(descChars, 0, descChars.length);
+        // The description text is written as one character chunk, with characters not allowed
+        // in XML 1.0 replaced; an empty string yields an empty Description element.
+        genText(description, th);
         th.endElement(null, "", "Description");
     }
 
@@ -204,20 +204,39 @@
     private static void genExampleElem(ExpressionExample example, TransformerHandler th) throws SAXException {
         AttributesImpl exampleAttrs = new AttributesImpl();
         // Expression and Result are both required and are written in that order, as the DTD's
-        // sequence demands; their text comes straight from the example.
+        // sequence demands; their text comes from the example, with characters not allowed in
+        // XML 1.0 replaced.
         exampleAttrs.addAttribute("", "", "resultType", "", example.getResultType().getName());
         th.startElement("", "", "Example", exampleAttrs);
 
         th.startElement("", "", "Expression", new AttributesImpl());
-        char[] exprChars = example.getExpression().toCharArray();
-        th.characters(exprChars, 0, exprChars.length);
+        genText(example.getExpression(), th);
         th.endElement(null, "", "Expression");
 
         th.startElement("", "", "Result", new AttributesImpl());
-        char[] resultChars = example.getResultString().toCharArray();
-        th.characters(resultChars, 0, resultChars.length);
+        genText(example.getResultString(), th);
         th.endElement(null, "", "Result");
 
         th.endElement(null, "", "Example");
     }
+
+    /*
+     * Writes text as one character chunk. Characters outside the XML 1.0 Char production
+     * (control characters other than tab, line feed and carriage return, lone surrogates,
+     * U+FFFE and U+FFFF) are replaced by U+FFFD, because the serializer cannot express them
+     * and the written document could not be parsed back.
+     */
+    private static void genText(String text, TransformerHandler th) throws SAXException {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (Character.isHighSurrogate(c) && i + 1 < chars.length && Character.isLowSurrogate(chars[i + 1])) {
+                i++;
+            } else if (!(c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD))) {
+                chars[i] = '\uFFFD';
+            }
+        }
+        th.characters(chars, 0, chars.length);
+    }
 }
